Callers that already hold shaped glyphs, meaning glyph ids with their positions and a font, have no guarded way to draw them on a canvas. The wrappers' text support covers only measured text, so these callers must go back to characters or call the newer Canvas method directly in their own code. Drawing positioned glyphs should be available like the other wrapped calls, with arguments passed through unchanged.

The header describes the purpose: each newer Canvas method gets a static forwarding method, so a caller can guard it with an API level check without that method being resolved in the caller. On the text side it promises only measured text runs, and the forwarding call for those is canvas.drawTextRun with a text, two ranges, an origin, isRtl and a paint. That starts from characters and leaves shaping to the platform. Code that has already shaped its text holds glyph ids, coordinates and a Font, and that call takes none of these. The platform has Canvas.drawGlyphs for it, and it belongs to the same family of newer methods.

I add one forwarding method under the platform's own name, with the canvas first and the remaining parameters in platform order. Accepting a list of glyph objects, or dropping the two offsets, would look friendlier, but it would force copying and break the header's statement that arguments pass through unchanged. Keeping the offsets lets a caller draw a slice of larger arrays without allocating. I keep @JvmStatic and @DoNotInline, since the isolation the header describes depends on the call sitting in its own method.

Take glyph ids 36, 37, 38 and positions 0, 50, 12, 50, 24, 50. Today the only text call here wants a MeasuredText, so those arrays cannot be used with it at all. With the new method, a glyphIdOffset of 1, a positionOffset of 2 and a glyphCount of 2 draw glyph 37 at (12, 50) and glyph 38 at (24, 50). The offsets differ because positions holds two floats per glyph and positionOffset counts floats, not glyphs. That is easy to get wrong, so a comment at the method says it.

If the same caller passes a glyphCount of 3 with those offsets, the call needs four ids and eight floats, while the arrays hold three and six. I leave that to the platform's own range check; a second check here would duplicate it and could drift from it. The font comes from the font argument rather than from the paint's typeface, which also deserves a mention in the comment. drawGlyphs arrives in API 31, later than the measured text overload, so a guard written for drawTextRun is not enough, and I state the level. The compile SDK has to be at least 31 too, which still has to be checked in the build setup.

The Font type needs an import, and the header's list of covered areas has to include positioned glyphs or it becomes incomplete. A test should pass distinct values for glyphIdOffset, positionOffset and glyphCount and confirm each reaches the canvas in its own slot, because three plain Ints can be swapped without a compile error. It should also confirm that both arrays arrive as the same instances, uncopied.

@@ -1,9 +1,9 @@
 /*
  * Wraps Canvas methods that exist only on newer API levels in static forwarding methods, each
  * passing its arguments through unchanged. These cover Z ordering, long colors, blend modes,
- * double round rects, render nodes and measured text runs. @DoNotInline keeps each call in its own
- * method, so a caller can guard it with an API level check without the newer Canvas method being
- * resolved in the caller.
+ * double round rects, render nodes, measured text runs and positioned glyphs. @DoNotInline keeps
+ * each call in its own method, so a caller can guard it with an API level check without the newer
+ * Canvas method being resolved in the caller.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.RenderNode
+import android.graphics.fonts.Font
 import android.graphics.text.MeasuredText
 import androidx.annotation.DoNotInline
 
@@ -105,4 +106,24 @@
         // shaping, and isRtl sets the run direction.
         canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
+
+    @JvmStatic
+    @DoNotInline
+    fun drawGlyphs(
+        canvas: android.graphics.Canvas,
+        glyphIds: IntArray,
+        glyphIdOffset: Int,
+        positions: FloatArray,
+        positionOffset: Int,
+        glyphCount: Int,
+        font: Font,
+        paint: Paint
+    ) {
+        // Needs API 31, which is later than the MeasuredText overload of drawTextRun. positions
+        // holds an x and a y for each glyph, and positionOffset counts floats, not glyphs. The
+        // glyph ids belong to font; the typeface of paint is not used.
+        canvas.drawGlyphs(
+            glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint
+        );
+    }
 }
